When one of the parts of the result slot throws while it is being built, the exception leaves StoreLinkVisibilityContent with no hint of whether the run card, the score card, the details button or the plus button was at work, or which optional parts were in play. That makes a crash here slow to place. An ordinary exception from any of these four parts should carry the name of the failing part and the state that decides the layout. The exception itself must stay the same object with the same type and message, and successful drawing must not change.

The slot builds up to four parts in a row: the run card when there is a tournament, the score card always, the details button when the callback is set and the score is above zero, and the plus button when onGet is set. Each of them is called bare. If anything inside such a call throws, the exception passes straight through a() with whatever text it had at its origin.

That text is seldom enough. The details block alone has several things that can fail: two composer.g calls, a composer.L read, the BoundCallback construction, a cast to y5.a_2 and the button itself. A ClassCastException from that cast says which two types clashed, but nothing about the result being shown. The plus block likewise evaluates an expression with R.string.store_get_full_game before the button is entered, so a failure there does not even have PlusButton in its stack.

The state matters as much as the place. Which parts appear depends on the score, on the tournament and on which callbacks are null, and none of that can be read from a stack trace. I know that RunResultOverlay passes false for compact and a ReportSubmitAction for onDetails, so for that caller the score is what decides the details button. Whether its getFullGame is ever null still has to be checked, which is one more reason to report it.

I want the context added without disturbing the exception. The obvious way is to wrap it in a new IllegalStateException with the original as cause, but that changes the type that leaves a(). Code further up probably includes the runtime's own handling, and it may look at the type, for instance to treat a cancellation differently. Attaching the context through addSuppressed keeps the same instance, type, message and stack, and the extra text is still printed with the trace.

So I add one small private inline function, drawPart, which runs a block, and on an Exception attaches an IllegalStateException with the description and throws the same exception again. Being inline, it costs no lambda allocation on each pass, and the block can still assign the local onDetailsClick as it does now. The text is built in a separate function, only once something has failed.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError is a bad moment to build strings and allocate another exception, and a second failure there could hide the first. Those errors keep passing through untouched, exactly as they do at present.

Another temptation is to swallow the failure and draw the remaining parts, so that a broken run card would not take the score card with it. I reject that. A part that throws midway may have left its own groups open on the composer, and carrying on to the next composer.p(false) would then close the wrong one. For the same reason I do not move the closing calls into a finally block: after a failure the composer is not in a state this class can repair, so the only honest thing is to let the exception go on.

Each block begins after the composer.X call of its branch, and the matching composer.p(false) stays outside. On a successful pass the composer therefore sees the same calls with the same keys in the same order. The spacers go along with the part they belong to: the one after the run card counts as run card, and the one before the details button counts as details button. The conditions that choose the parts are not touched.

Take a result with a score of 1200, no tournament, compact false, onDetails set and onGet null, and suppose composer.g throws an IllegalStateException with the message "boom". Under the present lines exactly that leaves a(), with nothing attached by this class. Under the new lines the same object leaves a() with one suppressed exception reading "StoreLinkVisibilityContent failed in details button: score=1200, compact=false, tournament=false, onDetails=true, onGet=false". With a score of 0 and the same inputs the details block is not entered at all, before or after, so that failure cannot arise there.

The description reports presence and not content for the tournament and the callbacks. Printing the objects would call toString methods I know nothing about, which could be long or could fail themselves while a failure is being handled. The score is printed as it is, because its being above zero or not is precisely what decides the details button. An exception that was built with suppression disabled ignores the extra text, which is no worse than today.

The blocks follow one another and are never nested, so one failure gets one description from this class. The file's header comment describes how the slot is composed, so I extend it with a sentence on what happens when a part throws. Constructor and signature of a() remain as they are, so RunResultOverlay needs no change.

A test should make a composer stand-in throw from g while the score is positive and onDetails is set, then check that the very same instance comes out, that it has exactly one suppressed exception, and that its text names the details button and the right score. A second case should throw an Error from the same spot and find nothing attached. A third should run a pass without failure and compare the recorded composer calls with those of today, since that sequence is what must not move.

@@ -4,7 +4,9 @@
  * an optional DetailsButton and an optional PlusButton. Each optional part depends on its own
  * condition: product.tournament for the run card, onDetails together with a positive score for the
  * details button, and onGet for the plus button. On every path, each composer.X call is followed
- * by a composer.p(false) call.
+ * by a composer.p(false) call, unless a part throws. An exception thrown by one of the four parts
+ * leaves this class as the same object, with a suppressed IllegalStateException that names the
+ * part and the state the layout depends on.
  */
 package app.comments
 
@@ -69,11 +71,15 @@
                 composer.X(-1554212193)
             } else {
                 composer.X(-1554212192)
-                TournamentComposables.TournamentRunCard(run, onShare, null, composer, 0)
-                A.b_2.d(composer, androidx.compose.foundation.layout.d_2.f(modifier, 8f))
+                drawPart("run card", nonNullProduct) {
+                    TournamentComposables.TournamentRunCard(run, onShare, null, composer, 0)
+                    A.b_2.d(composer, androidx.compose.foundation.layout.d_2.f(modifier, 8f))
+                }
             }
             composer.p(false)
-            GameComposables.ScoreResultCard(nonNullProduct, onOpen, composer, 0)
+            drawPart("score card", nonNullProduct) {
+                GameComposables.ScoreResultCard(nonNullProduct, onOpen, composer, 0)
+            }
             val onDetailsLocal = onDetails
             // The details button appears only when onDetails is non-null and score is above 0. A
             // score of 0 or less, or a missing callback, passes the same key -1566491261 that a
@@ -83,16 +89,18 @@
                 val isValid = count > 0
                 if (isValid) {
                     composer.X(-1553900332)
-                    A.b_2.d(composer, androidx.compose.foundation.layout.d_2.f(modifier, 8f))
-                    // BoundCallback(14, onDetails, product) is rebuilt only when either of them
-                    // changed, or when composer.L() gave the X.k_2.a sentinel.
-                    val changed = composer.g(onDetailsLocal) or composer.g(nonNullProduct)
-                    var onDetailsClick = composer.L()
-                    if (changed || onDetailsClick === X.k_2.a) {
-                        onDetailsClick = BoundCallback(14, onDetailsLocal, nonNullProduct)
-                        composer.h0(onDetailsClick)
+                    drawPart("details button", nonNullProduct) {
+                        A.b_2.d(composer, androidx.compose.foundation.layout.d_2.f(modifier, 8f))
+                        // BoundCallback(14, onDetails, product) is rebuilt only when either of them
+                        // changed, or when composer.L() gave the X.k_2.a sentinel.
+                        val changed = composer.g(onDetailsLocal) or composer.g(nonNullProduct)
+                        var onDetailsClick = composer.L()
+                        if (changed || onDetailsClick === X.k_2.a) {
+                            onDetailsClick = BoundCallback(14, onDetailsLocal, nonNullProduct)
+                            composer.h0(onDetailsClick)
+                        }
+                        GameComposables.DetailsButton(onDetailsClick as y5.a_2<*>, composer, 0)
                     }
-                    GameComposables.DetailsButton(onDetailsClick as y5.a_2<*>, composer, 0)
                 } else {
                     composer.X(-1566491261)
                 }
@@ -103,15 +111,17 @@
             val onGetLocal = onGet
             if (onGetLocal != null) {
                 composer.X(-1553677101)
-                PlusUiKt.PlusButton(
-                    onGetLocal,
-                    null,
-                    true,
-                    A0.a_2.e(modifier, 8f, composer, R.string.store_get_full_game, composer),
-                    composer,
-                    384,
-                    2
-                )
+                drawPart("plus button", nonNullProduct) {
+                    PlusUiKt.PlusButton(
+                        onGetLocal,
+                        null,
+                        true,
+                        A0.a_2.e(modifier, 8f, composer, R.string.store_get_full_game, composer),
+                        composer,
+                        384,
+                        2
+                    )
+                }
             } else {
                 composer.X(-1566491261)
             }
@@ -122,4 +132,24 @@
         }
         composer.p(false)
     }
+
+    // Runs the calls of one part. The exception is rethrown as it is, because the composer may be
+    // left with open groups and the callers may depend on the exception type.
+    private inline fun drawPart(part: String, shown: ScoreResult, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException(describeFailure(part, shown)))
+            throw e
+        }
+    }
+
+    // Only the presence of the tournament and the callbacks is reported, not their content.
+    private fun describeFailure(part: String, shown: ScoreResult): String {
+        val hasTournament = shown.tournament != null
+        val hasDetails = onDetails != null
+        val hasGet = onGet != null
+        return "StoreLinkVisibilityContent failed in $part: score=${shown.score}, " +
+            "compact=$compact, tournament=$hasTournament, onDetails=$hasDetails, onGet=$hasGet"
+    }
 }
